While a blood pressure measurement is running, the settings screen refuses changes, but nothing on it shows that. The rows look as usable as ever, and the user learns of the lock only by tapping one. The language picker also slips past the lock: if it is already open when a measurement starts, confirming it still sends the new language to the device.

The settings controls should look unavailable for as long as a measurement runs and return to normal when it ends. An open language picker should close with the usual measuring message, and no language should be sent mid-measurement.

The measuring state on this screen comes from `rtObserver`. For each event whose data is a `Bp2BleRtData`, it sets `isMeasuring` to true when the status is one of 0x04, 0x06, 0x15, 0x17, 0x0f or 0x10, and to false for any other status. After that it only writes a log line. The flag is therefore correct after each such event, but nothing on the screen reacts to it.

The flag takes effect only when an action asks for it. The class comment describes `checkMeasuring` as the block for every settings action during a measurement, and the language row shows the pattern: it calls `checkMeasuring()` and returns if the result is true. That is a sound guard, but it is tied to the moment of the tap. The user sees a normal row, taps it, and only then learns that it is locked.

The same timing explains the language problem. The check runs before `showLanguage` opens the picker, and the callback passed to it calls `setLanguage` with no further test. A picker can stay open for as long as the user likes, and a measurement may well be started on the device itself in that time. The guard has then already passed, and confirming sends a setting in exactly the state that the guard exists to prevent.

Take a concrete run. The last status is outside the six codes, so `isMeasuring` is false and the picker opens. An event with status 0x04 then arrives. Under the present lines the flag becomes true, the rows look the same, and confirming the picker calls `setLanguage`. Under the new lines the same event dims the controls, closes the picker and shows the measuring message, and no language is sent.

The natural place to react is `rtObserver`, because that is where the state becomes known. I keep the six codes exactly as they are and move them into one set, so the observer computes a single `measuring` value, stores it in the view model and passes the same value to the drawing code. The flag and the appearance then cannot disagree after an event. Events without `Bp2BleRtData` still leave the flag alone, and they leave the drawing alone too.

I considered turning `isMeasuring` into observable state in the view model. That would be neat, but the flag belongs to another class, and other code probably reads or writes it as a plain property. The observer already has everything it needs, so a change to that class would bring risk without any gain for this screen.

For the appearance I prefer lowering the alpha to setting `isEnabled` to false. A disabled view stops delivering clicks, so a tap would do nothing and the existing explanation would never appear. With a dimmed row that is still clickable, the user sees that it is unavailable and still gets the reason when tapping it. The guards at tap time stay in force, so the dimming is never the only protection.

The dimmed set is the X3 interval row, the X3 switch, the heartbeat row, and the WiFi, reminder and language rows. I dim `clHeartbeat` as a whole and not its switch separately, because the switch probably sits inside that row and two alpha values would multiply. The X3 switch gets its own entry on the assumption that it lies outside `rlX3IntervalTime`. That has to be checked against the layout, since nesting would make the switch fainter than its neighbours.

Rows that are hidden for a model need no special case. The reminder and language rows are `GONE` unless the model is a Bp3, and alpha on a `GONE` view has no visible effect. Drawing the lock therefore touches only alpha and never visibility, so the choice of rows per model in `childInitView` stays as it is.

The first frame also matters. The flag lives in the view model, which is probably shared beyond this activity, so the screen can open while `isMeasuring` is already true. If only events drew the lock, the rows would look available until the next one arrived. Drawing once at the end of `childInitView` from the stored flag closes that gap. If the stored value is out of date, the next `Bp2BleRtData` event corrects both the flag and the drawing.

Closing the picker needs a reference to it, so `showLanguage` stores the picker just before showing it and clears the reference when it is dismissed. Real-time events keep coming during a measurement, and dismissal is probably animated, so waiting for the dismiss listener could repeat the toast for several events. `closeLanguagePicker` therefore clears the reference before calling `dismiss()`. The first measuring event shows the message once, and later ones find nothing to close.

Closing alone is not quite enough, because a tap on the confirm button may still land while the picker is on its way out. The callback therefore calls `checkMeasuring()` again and sends the language only when it returns false. In that narrow window the user may see the message twice, which is harmless. When no measurement is running, confirming sends the chosen code just as it does now.

When the measurement ends, the next event with a status outside the set puts every alpha back to 1. I do not reopen the picker, because a dialog that appears unasked some time later would be more confusing than tapping the row again. The activity is started with a plain intent that carries no extras, and nothing about that way of opening it is affected.

A test should feed `rtObserver` events and check the flag and the alpha together. Each of the six codes should give true and the dimmed alpha, a code such as 0x05 should give false and full alpha, and an event with other data should change neither. For the picker, a measuring event while it is open should close it with one message even if a second such event follows, and confirming during a measurement should never reach `setLanguage`. Opening the screen with the flag already true should show dimmed controls before any event arrives.

@@ -4,8 +4,10 @@
  * observer() listens to a real-time channel chosen by model and to the settings view model's
  * configState, wifiConfig and (via the home view model) bp2Config. Each configState value is drawn
  * by refreshView, with the switch listeners detached meanwhile. rtObserver keeps the isMeasuring
- * flag, and checkMeasuring uses it to block every settings action during a measurement. onDestroy
- * removes rtObserver from the same channel, picked by the same model tests.
+ * flag, and checkMeasuring uses it to block every settings action during a measurement. The lock is
+ * also visible: showMeasuringLock dims the settings controls while the flag is true, and a language
+ * picker that is open when a measurement starts is closed. onDestroy removes rtObserver from the
+ * same channel, picked by the same model tests.
  */
 package com.evvelor.jalrelia.settings
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
+import com.bigkoo.pickerview.view.OptionsPickerView
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.welsanex.blepro.ble.data.Bp2BleRtData
@@ -108,22 +111,32 @@
 
 
     /**
+     * 测量中的实时状态码
+     * A status outside this set means that no measurement is running.
+     */
+    private val measuringStatuses = setOf(0x04, 0x06, 0x15, 0x17, 0x0f, 0x10)
+
+    /**
+     * The language picker while it is open, otherwise null. It is kept so that a measurement that
+     * starts in the meantime can close it.
+     */
+    private var languagePicker: OptionsPickerView<String>? = null
+
+    /**
      * RT事件监听
-     * 根据实时状态更新测量中标记，用于锁定设置操作
+     * 根据实时状态更新测量中标记，用于锁定设置操作，并同步刷新界面的锁定状态
      */
     private val rtObserver = Observer<InterfaceEvent> {
-        // Events without Bp2BleRtData data leave isMeasuring as it was. For a Bp2BleRtData event,
-        // the flag becomes true for any of the six listed status codes and false for every other
-        // status.
-        if (it.data is Bp2BleRtData) {
-            (viewModel as Bp2BleSettingsViewModel).isMeasuring =
-                (it.data as Bp2BleRtData).rtState.status == 0x04 ||
-                        (it.data as Bp2BleRtData).rtState.status == 0x06 ||
-                        (it.data as Bp2BleRtData).rtState.status == 0x15 ||
-                        (it.data as Bp2BleRtData).rtState.status == 0x17 ||
-                        (it.data as Bp2BleRtData).rtState.status == 0x0f ||
-                        (it.data as Bp2BleRtData).rtState.status == 0x10
-
+        // Events without Bp2BleRtData data leave isMeasuring and the drawn lock as they were. For a
+        // Bp2BleRtData event, both follow measuringStatuses.
+        val rtData = it.data
+        if (rtData is Bp2BleRtData) {
+            val measuring = rtData.rtState.status in measuringStatuses
+            (viewModel as Bp2BleSettingsViewModel).isMeasuring = measuring
+            showMeasuringLock(measuring)
+            if (measuring) {
+                closeLanguagePicker()
+            }
         }
         LogUtils.d("is measuring ${(viewModel as Bp2BleSettingsViewModel).isMeasuring}")
 
@@ -173,6 +186,10 @@
             if (BleControl.isBp3(viewModel.model)) View.VISIBLE else View.GONE
         binding.deviceBp2w.rlLanguageSetting.visibility =
             if (BleControl.isBp3(viewModel.model)) View.VISIBLE else View.GONE
+
+        // The flag is held by the view model and can already be true when the screen opens, so the
+        // lock is drawn once here without waiting for the first real-time event.
+        showMeasuringLock((viewModel as Bp2BleSettingsViewModel).isMeasuring)
     }
 
     override fun initClick() {
@@ -217,7 +234,11 @@
                 if (checkMeasuring()) return@singleClick
                 (viewModel as Bp2BleSettingsViewModel).configState.value?.let {
                     this.showLanguage(BpSettingValueConfig.bp2LanguageConfig(this), it.language) {
-                        (viewModel as Bp2BleSettingsViewModel).setLanguage(it)
+                        // A measurement can start after the picker was opened, so the flag is tested
+                        // again before anything is sent to the device.
+                        if (!checkMeasuring()) {
+                            (viewModel as Bp2BleSettingsViewModel).setLanguage(it)
+                        }
                     }
                 }
             }
@@ -256,6 +277,10 @@
         // index 0 set by the builder.
         val curIndex = langList.map { it.first }.indexOf(curLang)
         pvOptions.setSelectOptions(curIndex)
+        // The reference is dropped on every way of closing, so a non-null languagePicker always
+        // means an open picker.
+        pvOptions.setOnDismissListener { languagePicker = null }
+        languagePicker = pvOptions
         pvOptions.show()
     }
 
@@ -340,6 +365,37 @@
     override fun getDeviceSelfLayout(): View = binding.deviceBp2w.root
 
     /**
+     * 测量中时将设置项置灰，测量结束后恢复
+     * Only the alpha changes. The controls stay clickable, so a tap on a dimmed one still reaches
+     * checkMeasuring and its toast explains why the setting is locked.
+     */
+    private fun showMeasuringLock(locked: Boolean) {
+        val controlAlpha = if (locked) 0.4f else 1f
+        // Rows hidden for the current model are included too; alpha does not make them visible.
+        listOf<View>(
+            binding.deviceBp2w.rlX3IntervalTime,
+            binding.deviceBp2w.x3MeasureModeBtn,
+            binding.deviceBp2w.clHeartbeat,
+            binding.deviceBp2w.rlWifiSetting,
+            binding.deviceBp2w.rlReminderSetting,
+            binding.deviceBp2w.rlLanguageSetting
+        ).forEach { it.alpha = controlAlpha }
+    }
+
+    /**
+     * 测量开始时关闭已打开的语言选择框
+     * Does nothing when no picker is open.
+     */
+    private fun closeLanguagePicker() {
+        val picker = languagePicker ?: return
+        // Cleared before dismiss(), because further measuring events can arrive before the dismiss
+        // listener runs and must not show the toast again.
+        languagePicker = null
+        picker.dismiss()
+        showToast(com.evvelor.common.R.string.unable_setting_with_measuring)
+    }
+
+    /**
      * Shows the measuring toast as a side effect and returns the flag, so callers can return at
      * once when it is true.
      */
